An enterprise record carries a registered address and a company address, each with a latitude and longitude, but the class offers nothing to make use of them. Callers cannot ask whether a pair is present and inside the valid ranges. They cannot get the distance between the two addresses, or from some other point to the company address, without writing the maths again each time. I want the record itself to answer these questions. An unknown distance must come back as unknown, never as zero. Storing, getting and serialising the record must stay exactly as it is today.

The class is a plain bean. It holds four BigDecimal coordinates: registeredAddressLatitude and registeredAddressLongitude, plus cropAddressLatitude and cropAddressLongitude. The comment on the registered pair says outright that no range check stops a latitude outside -90 to 90 or a longitude outside -180 to 180. The company pair has no comment at all. The header also says no method depends on another. That is accurate today, because the class does nothing with its data except hand the whole instance to StringHelper in toString.

As a result, every caller that wants to place a customer on a map, flag a suspicious coordinate, or tell whether the registered and operating addresses are far apart has to repeat the same work. It must null-check four boxed values, compare them against the bounds, and run a spherical distance formula. That logic belongs to the record, since the record owns both address pairs. The coordinates are BigDecimal, and callers are likely to get the comparisons wrong. They may use equals, which the getter comment already warns is scale-sensitive, or they may unbox carelessly.

I want two kinds of answer. The first is a yes/no on whether each address has a usable pair. Usable means both values are set, latitude is at most 90 in magnitude, and longitude is at most 180 in magnitude, with the bounds included. The second is a distance in kilometres. I want it between the two stored addresses, and also from an arbitrary point to the company address. The second form is the one a "customers near this park" style query would need. I am not adding a point-to-registered-address variant for now, because the company address is the operating location.

The most important constraint is that serialisation must not change. toString goes through StringHelper.toJsonString, which most likely uses a getter- or field-based JSON library. Swagger also builds the API model from the class. Any new public method named getX or isX would probably start showing up as a property in both. So the public methods use a has prefix or a plain verb-like name: hasValidRegisteredAddressCoordinates, hasValidCropAddressCoordinates, distanceBetweenAddressesKm and distanceFromCropAddressKm. The latter two take arguments or use a non-bean name, so no introspector treats them as properties. The bounds and constants are private static final fields. Static fields are not bean state and are skipped by the usual serializers. I still need to check StringHelper's configuration to confirm this, but a static-inclusive setup would be unusual.

The setters stay exactly as they are. Rejecting out-of-range values in setRegisteredAddressLatitude would be the other obvious reading of the existing comment. But any record already saved with a bad coordinate would then fail to load into the bean, and every caller that fills the bean from a database row would become a possible thrower. Reporting validity leaves the decision with the caller and breaks nothing. So the comment on the registered pair still says the setters accept anything, and now also points to the checks. The company pair gets a comment saying the same.

The range test compares the absolute value against 90 and 180 using compareTo. That ignores scale, so 90 and 90.000 are both accepted as the pole. 90.0001 is rejected. A null in either half of a pair makes the pair invalid. A lone latitude without a longitude is no more usable than nothing.

For the distance I use the haversine formula on a sphere of mean radius 6371.0 km. It is well conditioned for short distances, which matters because most comparisons here will be within one city. Vincenty or another ellipsoidal method would be more exact, but it is iterative and far longer. The small error of the spherical model is irrelevant at the resolution a CRM needs. The work is done in double via doubleValue and Math, and only the result goes back to BigDecimal, rounded half-up to three decimal places, which is metre resolution. Returning BigDecimal matches the type of the coordinates themselves and avoids printing long binary fractions.

One floating-point trap needs care. For nearly antipodal points, the intermediate term a can come out a hair above 1. Then the square root of 1 - a is NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. Capping a at 1.0 before the atan2 avoids that, and the result is then the half circumference, as it should be.

Longitudes across the antimeridian need no special handling. Going from 179 to -179 gives a difference of -358 degrees. Half of that is -179 degrees, and its sine squared equals that of 1 degree, so the formula yields the short way round, about 222 km at the equator.

Both distance methods return null rather than zero when a pair is missing or out of range. A zero would read as "same place", which is a real and meaningful answer. Callers comparing against a threshold would silently treat unknown locations as the nearest ones. distanceFromCropAddressKm applies the same range check to the point passed in. So a caller that passes its own null or out-of-range values also gets null back instead of an exception.

Here are two worked examples. Suppose the registered address is at latitude 0, longitude 0 and the company address at latitude 0, longitude 1. Today nothing can be asked. With the new methods, both validity checks return true. The half longitude difference is about 0.0087266 rad and a is about 7.615e-5, so c is about 0.0174533. The distance is 6371.0 times that, which is 111.19492… and rounds to 111.195. Now suppose the registered latitude was stored as 95 and the company address is as before. hasValidRegisteredAddressCoordinates returns false, distanceBetweenAddressesKm returns null, and distanceFromCropAddressKm(0, 0) still returns 111.195, because it uses only the company pair.

Besides the methods themselves, three other spots need attention. RoundingMode has to be imported next to BigDecimal. The constants go at the top of the class, with a comment on why they are static. The header comment's claim that no method depends on another becomes false, so it now names the coordinate helpers as the exception. They read both pairs but change no field. toString remains the only method that hands the instance to StringHelper.

A test should pin down several cases. It should cover the inclusive bounds: latitude -90 and 90, and longitude -180 and 180, all valid, and 90.0001 invalid. It should show that a scale difference such as 90.000 makes no difference. A pair with one null must be invalid. Identical points must give exactly 0.000. The (0,0) to (0,1) case must give 111.195. The antimeridian case, (0,179) to (0,-179), must give about 222.390. An antipodal pair such as (0,0) and (0,180) must return roughly 20015.087 without throwing. distanceFromCropAddressKm must return null for a null argument. Finally, a test should show that the toString output of a populated bean carries no new keys. That last check guards the serialisation promise more than anything else.

None of this touches the existing getters and setters or their order. A fresh instance still reports every coordinate as null, so both validity checks are false and both distances are null. That matches the class's existing convention that unset means absent.

@@ -5,8 +5,10 @@
  * administrator, the logo and community entries. Every field is private, of a wrapper or reference
  * type, and reachable only through a matching getter and setter pair, so anything never set reads
  * back as null. The Swagger annotations only describe properties for generated API documentation
- * and add no validation or conversion. No method depends on another or on call order; toString
- * alone reaches outside the class, handing the whole instance to StringHelper.
+ * and add no validation or conversion. Apart from the coordinate helpers near the end, which read
+ * both address coordinate pairs to report range validity or a great-circle distance without
+ * changing any field, no method depends on another or on call order; toString alone hands the
+ * whole instance to StringHelper.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 public class CrmV2EnterpriseDTO {
 
     /**
+     * Bounds and parameters for the coordinate helpers. They are static, so they are not bean
+     * properties and hold no per-record state.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int DISTANCE_SCALE = 3;
+
+    /**
      * Boxed Long rather than long, so an absent identifier is null instead of 0; nothing here
      * checks that it is positive or unique.
      */
@@ -90,8 +102,10 @@
 
     /**
      * BigDecimal keeps the coordinate digits exactly as given, without the binary rounding a
-     * double would add; no range check stops a latitude outside -90 to 90 or a longitude outside
-     * -180 to 180.
+     * double would add. The setters still accept a latitude outside -90 to 90 or a longitude
+     * outside -180 to 180; hasValidRegisteredAddressCoordinates reports whether the stored pair is
+     * complete and in range, and the distance helpers treat an incomplete or out-of-range pair as
+     * unknown.
      */
     @ApiModelProperty("注册地址-经度")
     private BigDecimal registeredAddressLongitude;
@@ -231,6 +245,10 @@
     @ApiModelProperty("企业地址")
     private String cropAddress;
 
+    /**
+     * Accepted as given like the registered pair; hasValidCropAddressCoordinates reports whether
+     * this pair is complete and in range.
+     */
     @ApiModelProperty("企业地址-经度")
     private BigDecimal cropAddressLongitude;
 
@@ -1143,6 +1161,73 @@
     }
 
     /**
+     * Reports whether the registered address holds a usable coordinate pair: both values set,
+     * latitude between -90 and 90 and longitude between -180 and 180, bounds included. Reads the
+     * fields only and changes nothing.
+     */
+    public boolean hasValidRegisteredAddressCoordinates() {
+        return coordinatesInRange(registeredAddressLatitude, registeredAddressLongitude);
+    }
+
+    /**
+     * The same check as hasValidRegisteredAddressCoordinates, applied to the company address pair.
+     */
+    public boolean hasValidCropAddressCoordinates() {
+        return coordinatesInRange(cropAddressLatitude, cropAddressLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the registered address and the company address,
+     * on a sphere of radius EARTH_RADIUS_KM and rounded half-up to DISTANCE_SCALE decimal places.
+     * Returns null when either pair is missing or out of range, so an unknown distance is never
+     * reported as zero.
+     */
+    public BigDecimal distanceBetweenAddressesKm() {
+        if (!hasValidRegisteredAddressCoordinates() || !hasValidCropAddressCoordinates()) {
+            return null;
+        }
+        return haversineKm(registeredAddressLatitude, registeredAddressLongitude,
+                cropAddressLatitude, cropAddressLongitude);
+    }
+
+    /**
+     * Distance in kilometres from the given point to the company address, computed and rounded as
+     * in distanceBetweenAddressesKm. Returns null when the given point or the stored company
+     * address pair is missing or out of range.
+     */
+    public BigDecimal distanceFromCropAddressKm(BigDecimal latitude, BigDecimal longitude) {
+        if (!coordinatesInRange(latitude, longitude) || !hasValidCropAddressCoordinates()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, cropAddressLatitude, cropAddressLongitude);
+    }
+
+    private static boolean coordinatesInRange(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    /**
+     * Haversine formula; the intermediate term is capped at 1 so rounding error near antipodal
+     * points cannot make the square root of a negative number produce NaN.
+     */
+    private static BigDecimal haversineKm(BigDecimal fromLatitude, BigDecimal fromLongitude,
+                                          BigDecimal toLatitude, BigDecimal toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude.doubleValue());
+        double phi2 = Math.toRadians(toLatitude.doubleValue());
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude.doubleValue() - fromLongitude.doubleValue()) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rendering is delegated entirely to StringHelper.toJsonString with the whole instance, so the
      * text produced, and any failure while producing it, come from that helper; it is rebuilt on
      * every call, including when nested lists are large.
